The independent access-log database only works cleanly with the default Hikari pool or Druid. Any other pool type that takes its URL through setUrl fails at startup with NoSuchMethodException. A driver class name set under the independent database properties is silently ignored in favour of one derived from the URL. The pool is also never closed when the application context shuts down, so its connections stay open until the JVM exits.

The independent database should accept the common pool types, honour an explicitly configured driver, and release its pool on shutdown.

Today `defaultDBIO` builds a `DataSource` by reflection when `inDependentDbConfig` is present and enabled. It takes the pool class from `dataSourceProperties.getType()`, falling back to Hikari by name, and instantiates it. It then calls a fixed set of setters through `MethodUtils.invokeMethod`. The URL setter is chosen by one string comparison: a pool whose class name is exactly the Druid class gets `setUrl`, and every other pool gets `setJdbcUrl`. The driver is always `DBTypeUtils.getDBDriver(dataSourceProperties.getUrl())`, as the existing comment admits. The resulting pool is handed to `new BasicDBIO(...)` and nothing else keeps a reference to it.

That gives three concrete gaps, and all of them sit in the same job: supporting an independent database properly. First, the URL setter rule is too narrow. Many pools expose only `setUrl`, so configuring one of them as `type` throws NoSuchMethodException from `invokeMethod(dataSource, "setJdbcUrl", ...)`. The catch block wraps that in a RuntimeException and the context fails to start. Second, `DataSourceProperties` carries a `driverClassName` that users naturally fill in, but the code never reads it. Third, the pool is created outside Spring's bean registry. Spring can infer a close method for a `DataSource` bean, but nothing does that for a pool that lives only inside `BasicDBIO`. Unless `BasicDBIO` closes it itself, which is probably not the case, the connections linger after the context closes.

For the URL setter, I ask the pool class which setter it has instead of guessing from its name. I keep the Druid special case exactly as it is, so that pool still gets `setUrl` as today. Any other pool gets `setJdbcUrl` when `MethodUtils.getAccessibleMethod(poolClass, "setJdbcUrl", String.class)` finds one, otherwise `setUrl` when that exists. If neither exists I throw a NoSuchMethodException whose message names the class. That exception is already in the catch list, so the failure mode and wrapping match the current code, only with a clearer message. Putting this in a small private static helper keeps `defaultDBIO` readable. I considered probing `setUrl` first, but Hikari also has no `setUrl`, and `setJdbcUrl` first keeps Hikari, the default, on exactly the call it gets today.

For the driver, a second helper returns the configured `driverClassName`, trimmed, when it is not blank. Otherwise it returns `DBTypeUtils.getDBDriver(url)` as before. `StringUtils` comes from commons-lang3, which the file already depends on through `MethodUtils`, so it needs only a new import. `DBTypeUtils.getDBDriver` is passed straight to a setter named `setDriverClassName`, so it probably returns a String; the helper relies on that. The `DBType` handed to `BasicDBIO` is still derived from the URL, because the task says nothing about it.

I considered switching to Spring Boot's `DataSourceBuilder` or `dataSourceProperties.initializeDataSourceBuilder()`, which already knows pool-specific property names. That would change the default pool choice and how unknown types are handled, and it may pull in a module the project does not otherwise use. Staying with the reflection approach the file already uses keeps the change contained and the Hikari path identical.

For shutdown, the configuration class implements `DisposableBean` and stores the pool in a private field once `BasicDBIO` has been constructed. I assign the field after the constructor rather than before it, so a failing constructor leaves nothing tracked. `destroy()` reads and clears the field, then closes the pool. If the pool is `AutoCloseable` I call `close()` directly. Otherwise, if it has a public no-argument `close` found by `getAccessibleMethod`, I invoke that. Pools with neither are left alone. `destroy` declares `throws Exception`, so a pool whose close throws a checked SQL exception simply propagates it, and Spring logs it during teardown.

The edge cases mostly resolve themselves. When an application defines its own `IStorageDBIO`, `defaultDBIO` never runs, the field stays null, and `destroy` returns at once. When the independent database is disabled or absent, the no-argument `BasicDBIO` is returned and again nothing is tracked. Because `@Configuration` classes are proxied but `defaultDBIO` runs on the real instance, the field assignment and `destroy` see the same object. Clearing the field before closing makes a second `destroy` call harmless. If `BasicDBIO` turns out to close the pool too, a second close on Hikari is a no-op, though that still has to be checked for other pools.

Comments need to follow the code. The file header says the DBIO builds its own pooled DataSource, and it should now also say that this pool is closed on shutdown. The comment claiming non-Druid pools always get `setJdbcUrl` becomes false and is rewritten to describe the resolution order. The comment saying the driver always comes from the URL is replaced with one describing the configured-first rule. I add a short comment on the new field and Javadoc on the helpers and on `destroy`.

Consider two examples. With no `type` and a URL of the form `jdbc:mysql://...`, the present code creates a HikariDataSource, calls `setJdbcUrl`, and sets the URL-derived driver. The new code takes the same path, because Hikari declares `setJdbcUrl` and no driver is configured. The only difference is that the pool is now remembered and closed on shutdown. Now take a `type` whose class has `setUrl` but no `setJdbcUrl`, plus `driver-class-name` set to `com.mysql.cj.jdbc.Driver`. The present code fails with NoSuchMethodException on `setJdbcUrl`. The new code calls `setUrl` and then `setDriverClassName("com.mysql.cj.jdbc.Driver")` instead of the URL-derived value.

Callers are unaffected in signature. Bean names and types stay the same, `defaultDBIO` still returns an `IStorageDBIO`, and the other beans keep their conditions. The new `destroy` is public because `DisposableBean` requires it, but nothing outside Spring's lifecycle is expected to call it.

A test should pin down several things. A pool class declaring only `setUrl` gets its URL through that setter. A pool declaring both gets `setJdbcUrl`. The Druid class name still maps to `setUrl`. A pool with neither setter produces a RuntimeException caused by NoSuchMethodException. A blank configured driver falls back to the URL-derived one, while a non-blank one is used verbatim after trimming. Closing the context calls `close` exactly once on the independent pool and does nothing when the independent database is disabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default strategy beans for the access log. The DBIO, match rule, save task and
  * async saver back off when the application defines its own bean of that type. The DBIO builds its
- * own pooled DataSource when an independent database is enabled, and uses the no-argument
- * BasicDBIO otherwise. The async saver exists only when async storage is switched on. The
+ * own pooled DataSource when an independent database is enabled, closes that pool when the
+ * context shuts down, and uses the no-argument BasicDBIO otherwise. The async saver exists only
+ * when async storage is switched on. The
  * biz-field provider is always registered, so it joins any custom providers in the list the
  * auto-configuration receives.
  */
@@ -28,7 +29,9 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -37,7 +40,7 @@
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class DefaultBeansConfiguration {
+public class DefaultBeansConfiguration implements DisposableBean {
 
     @Autowired
     AccessLogConfig accessLogConfig;
@@ -47,6 +50,12 @@
      */
     @Autowired(required = false)
     IndependentDbConfig inDependentDbConfig;
+
+    /**
+     * The pool built for the independent database, kept so it can be closed on shutdown; null
+     * when defaultDBIO uses the no-argument BasicDBIO or was replaced by a custom bean.
+     */
+    private DataSource independentDataSource;
 
 
     @Bean
@@ -62,25 +71,51 @@
                     type = (Class<? extends DataSource>) Class.forName("com.zaxxer.hikari.HikariDataSource");
                 }
                 DataSource dataSource = type.newInstance();
-                // Druid's pool takes the URL through setUrl, while other pools get setJdbcUrl; all
-                // setters are matched by name via reflection, so a pool lacking one fails with
-                // NoSuchMethodException.
-                if(dataSource.getClass().getName().equals("com.alibaba.druid.pool.DruidDataSource")) {
-                    MethodUtils.invokeMethod(dataSource, "setUrl", dataSourceProperties.getUrl());
-                }else{
-                    MethodUtils.invokeMethod(dataSource, "setJdbcUrl", dataSourceProperties.getUrl());
-                }
+                // The URL setter is resolved from the pool class: Druid's pool takes setUrl, other
+                // pools get setJdbcUrl when they declare it and setUrl otherwise. A pool offering
+                // neither fails with NoSuchMethodException; the other setters are matched by name too.
+                MethodUtils.invokeMethod(dataSource, resolveUrlSetter(dataSource.getClass()), dataSourceProperties.getUrl());
                 MethodUtils.invokeMethod(dataSource, "setUsername", dataSourceProperties.getUsername());
                 MethodUtils.invokeMethod(dataSource, "setPassword", dataSourceProperties.getPassword());
-                // The driver here always comes from the URL, whatever driver class name is
-                // configured.
-                MethodUtils.invokeMethod(dataSource, "setDriverClassName", DBTypeUtils.getDBDriver(dataSourceProperties.getUrl()));
-                return new BasicDBIO(DBType.parse(DBTypeUtils.getDBType(dataSourceProperties.getUrl())), dataSource);
+                // A configured driver class name wins; without one the driver is derived from the URL.
+                MethodUtils.invokeMethod(dataSource, "setDriverClassName", resolveDriverClassName(dataSourceProperties));
+                BasicDBIO dbio = new BasicDBIO(DBType.parse(DBTypeUtils.getDBType(dataSourceProperties.getUrl())), dataSource);
+                independentDataSource = dataSource;
+                return dbio;
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
         }
         return new BasicDBIO();
+    }
+
+    /**
+     * Names the setter that takes the JDBC URL on the given pool class. Druid's pool keeps using
+     * setUrl; any other pool uses setJdbcUrl when it declares one and falls back to setUrl.
+     */
+    private static String resolveUrlSetter(Class<? extends DataSource> poolClass) throws NoSuchMethodException {
+        if (poolClass.getName().equals("com.alibaba.druid.pool.DruidDataSource")) {
+            return "setUrl";
+        }
+        if (MethodUtils.getAccessibleMethod(poolClass, "setJdbcUrl", String.class) != null) {
+            return "setJdbcUrl";
+        }
+        if (MethodUtils.getAccessibleMethod(poolClass, "setUrl", String.class) != null) {
+            return "setUrl";
+        }
+        throw new NoSuchMethodException("No setJdbcUrl or setUrl setter on " + poolClass.getName());
+    }
+
+    /**
+     * Uses the configured driver class name when one is set, otherwise the driver derived from
+     * the URL.
+     */
+    private static String resolveDriverClassName(DataSourceProperties dataSourceProperties) {
+        String driverClassName = dataSourceProperties.getDriverClassName();
+        if (StringUtils.isNotBlank(driverClassName)) {
+            return driverClassName.trim();
+        }
+        return DBTypeUtils.getDBDriver(dataSourceProperties.getUrl());
     }
 
     @Bean
@@ -114,4 +149,22 @@
     public IAsyncSaveAccessLog getAsyncSaveAccessLog() throws IOException {
         return new DefaultAsyncSaveAccessLog(accessLogConfig.getStorage().getAsync());
     }
+
+    /**
+     * Closes the independent pool, if one was built, through close(); pools without a public
+     * no-argument close method are left alone.
+     */
+    @Override
+    public void destroy() throws Exception {
+        DataSource dataSource = independentDataSource;
+        independentDataSource = null;
+        if (dataSource == null) {
+            return;
+        }
+        if (dataSource instanceof AutoCloseable) {
+            ((AutoCloseable) dataSource).close();
+        } else if (MethodUtils.getAccessibleMethod(dataSource.getClass(), "close") != null) {
+            MethodUtils.invokeMethod(dataSource, "close");
+        }
+    }
 }
